While a sticker pack is being dragged, onItemClick fires for every position the pack passes. Whoever listens hears about a series of intermediate orders and cannot tell which one the user settled on. If the listener saves the order, one long drag causes many saves.

Allow a setup to ask for a single report per drag, sent once the pack has been dropped and has settled. It should carry the position where the drag began, the position where it ended and the reordered list, and be skipped if the pack ends where it started. Existing setups must keep today's step-by-step reports.

Today onMove does three things for every step of a drag: it reorders stickerPacks, calls notifyItemMoved, and invokes onItemClick with the old position, the new position and the list. The comment above that call says so directly: each single drag step is reported, not only the final drop. The list and the adapter need that rhythm, because the rows have to follow the finger. The listener does not necessarily need it.

Take a pack dragged from 1 to 4 one row at a time. The present lines invoke onItemClick three times, with (1, 2), (2, 3) and (3, 4), each with the list as it stands at that moment. None of those calls says that it is the last one. A listener that stores the order therefore has to store it three times or guess when the user has let go. In the new mode the same drag produces one call, (1, 4), with the final list.

The natural moment for that call is clearView. At present it only checks its argument, and its comment says that ItemTouchCallback has already reset the view's elevation and translation by then, so the pack is back at rest. That makes it the end of the gesture from this class's point of view, and nothing else in the method competes for the spot. What is missing is memory: clearView receives a view holder but no positions, so onMove has to remember where the drag began and where it has got to.

I make this a choice at construction and leave the default alone. The program builds this callback with just the adapter, and its listener may well rely on hearing every step. So the one-argument constructor stays and delegates with false, which leads through the same swaps, the same notification and the same onItemClick call as now. A second constructor takes the flag. Switching everyone to a single report would be simpler to write, but it would silently change the positions that an existing listener receives.

I also consider leaving the callback as it is and having listeners wait for a quiet moment before they act. That puts a timer in each listener and still cannot tell a pause in mid-drag from a drop. This class is the one place that sees both the steps and the end, so the distinction belongs here.

The state is small: the view holder whose move is still unreported, a start position and an end position. On the first step of a drag the holder is stored together with the old position. Every step overwrites the end position. The remembering happens after notifyItemMoved, and onMove then returns true early, so in this mode the per-step call is never reached. The visible reordering is identical in both modes, because the swaps and the notification run before the two paths part.

A pack dragged down one row and back again deserves its own rule. From position 1, today's lines report (1, 2) and then (2, 1). With a single report the start and the end are both 1 and the order is what it was before the drag, so there is nothing to tell. I skip the call then. A pack that is picked up and dropped without any step never reaches onMove, so no holder is stored and clearView has nothing to send.

The less obvious case is overlap. A dropped pack probably settles with a short animation before clearView arrives, and in that time the user can start dragging another pack. If I kept only positions, the second drag would overwrite the first, or the late clearView for the first pack would end the second drag early. Keeping the holder solves both. When onMove gets a different holder from the stored one, it reports the earlier drag first, and clearView acts only if its holder is the stored one. The early report sits before the swaps, so the list it passes does not yet contain the second pack's move. The two positions for the new step are read before that, so a listener that refreshes the adapter does not disturb them.

In the reporting helper I clear the stored holder before I invoke onItemClick. If the listener does something that leads back into this callback, the same drag cannot be sent twice. The list goes through a raw local and the positions through Integer.valueOf, just as the existing call does it, so the types behave as they do today. As today, the list may be null, and it is passed on as it is.

One thing still has to be checked outside this class: whether clearView is also called when the screen goes away while a pack is settling. If it is not, the last drag of such a session would stay unreported in the new mode. That is a reason to keep the per-step default for any listener that cannot afford to miss a move. The comments that promise a report on every step, at the top of the file and above the call, need to name the new mode as well.

Tests should pin both modes. With the adapter alone, steps 1 to 2, 2 to 3 and 3 to 4 give three calls, and clearView adds none. With single reports, the same steps give no call until clearView and then exactly (1, 4), and a second clearView for that holder gives nothing. A round trip gives no call. For the overlap, move one holder, then move another without a clearView between them: the first drag's report must arrive before the second swap, and the late clearView for the first holder must not end the second drag.

@@ -3,7 +3,8 @@
  * rearranging mode. getMovementFlags allows vertical dragging based on the adapter's isRearranging
  * flag. onMove shifts the dragged pack through the adapter's stickerPacks list by adjacent swaps,
  * notifies the adapter of the move, and reports the old position, new position and updated list
- * through onItemClick.
+ * through onItemClick. With reportOnDropOnly set, the steps of a drag are collected instead, and
+ * clearView reports them as one move once the pack has been dropped.
  */
 package com.selrabex.fotoaikeyboard.reorder;
 
@@ -24,8 +25,28 @@
      */
     public final StickerPackAdapter adapter;
 
+    /**
+     * When true, onItemClick is invoked once per finished drag instead of once per drag step.
+     */
+    public final boolean reportOnDropOnly;
+
+    /**
+     * The dragged pack whose move still has to be reported, or null when there is none. Only used
+     * with reportOnDropOnly; the two positions below are meaningful only while this is set.
+     */
+    private RecyclerView.ViewHolder unreportedViewHolder;
+
+    private int dragStartPosition;
+
+    private int dragEndPosition;
+
     public ReorderTouchCallback(StickerPackAdapter stickerPackAdapter) {
+        this(stickerPackAdapter, false);
+    }
+
+    public ReorderTouchCallback(StickerPackAdapter stickerPackAdapter, boolean reportOnDropOnly) {
         this.adapter = stickerPackAdapter;
+        this.reportOnDropOnly = reportOnDropOnly;
     }
 
     @Override
@@ -44,9 +65,14 @@
 
     @Override
     public final void clearView(RecyclerView.ViewHolder viewHolder) {
-        // Only checks the argument; ItemTouchCallback has already reset the view's elevation and
-        // translation.
+        // ItemTouchCallback has already reset the view's elevation and translation, so only a drag
+        // that still has to be reported is left to handle.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A pack dropped earlier may settle while another one is already being dragged; that must
+        // not end the newer drag.
+        if (viewHolder == this.unreportedViewHolder) {
+            reportFinishedDrag();
+        }
     }
 
     @Override
@@ -57,6 +83,11 @@
         StickerPackAdapter stickerPackAdapter = this.adapter;
         int oldAbsoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
         int newAbsoluteAdapterPosition = target.getAbsoluteAdapterPosition();
+        if (viewHolder != this.unreportedViewHolder) {
+            // The previously dropped pack has not settled yet; report it before this move changes
+            // the list.
+            reportFinishedDrag();
+        }
         List list = stickerPackAdapter.stickerPacks;
         if (list != null) {
             // Moving down swaps neighbours one step at a time; for example, moving from 1 to 4
@@ -89,15 +120,43 @@
         // The adapter is notified even when stickerPacks is null and no swap took place.
         stickerPackAdapter.notifyItemMoved(oldAbsoluteAdapterPosition, newAbsoluteAdapterPosition);
 
+        if (this.reportOnDropOnly) {
+            // The first step fixes where the drag began, every step updates where it has got to.
+            if (this.unreportedViewHolder == null) {
+                this.unreportedViewHolder = viewHolder;
+                this.dragStartPosition = oldAbsoluteAdapterPosition;
+            }
+            this.dragEndPosition = newAbsoluteAdapterPosition;
+            return true;
+        }
+
         Integer valueOf = Integer.valueOf(oldAbsoluteAdapterPosition);
         Integer valueOf2 = Integer.valueOf(newAbsoluteAdapterPosition);
         List list2 = stickerPackAdapter.stickerPacks;
 
-        // Reports each single drag step, not only the final drop, with the positions and the
-        // already reordered list.
+        // Without reportOnDropOnly, reports each single drag step, not only the final drop, with
+        // the positions and the already reordered list.
         stickerPackAdapter.onItemClick.invoke(valueOf, valueOf2, list2);
         // Always returning true makes the touch helper accept every move, so dragging continues.
         return true;
     }
 
+    /**
+     * Reports the collected drag as one move from its first to its last position. Does nothing when
+     * no drag is waiting, and reports nothing when the pack ended where it started.
+     */
+    private void reportFinishedDrag() {
+        if (this.unreportedViewHolder == null) {
+            return;
+        }
+        // Cleared before the call so that the same drag can never be reported twice.
+        this.unreportedViewHolder = null;
+        if (this.dragStartPosition != this.dragEndPosition) {
+            Integer valueOf = Integer.valueOf(this.dragStartPosition);
+            Integer valueOf2 = Integer.valueOf(this.dragEndPosition);
+            List list = this.adapter.stickerPacks;
+            this.adapter.onItemClick.invoke(valueOf, valueOf2, list);
+        }
+    }
+
 }
